The pattern list loader can only fetch numbered pages. It gives a caller no way to tell that the server has run out of styles. A caller scrolling the list has to keep asking for the next page until one comes back empty, which costs a wasted request every time. Even then, the empty result cannot be told apart from a page whose items were all filtered out.

After a page has loaded, the loader should be able to answer whether more pages are worth requesting. That answer should be ready by the time the result callback runs.

Today, requestPage asks for a page with a size of 10 and parses "items_data". It keeps only items whose type is 2 or lower, then calls exactly one of onLoaded, onEmpty or onError. Nothing records how many items the server actually sent. A caller that wants endless scrolling therefore cannot tell a short final page from a full page. Its only signal that the list is over is onEmpty. That arrives only after a further request, and it also fires when a full page happened to contain nothing but types above 2.

The natural signal is the raw length of the item array compared with the page size the loader asked for. If the server returns fewer items than requested, there is nothing after this page. The page size exists today only as a literal 10 inside buildUrl. I want it to become a named constant, so that the URL and the end-of-list check cannot drift apart. Its value stays 10, so the query string the server receives stays the same.

I record the result in a boolean field that starts true and expose it through a public hasMorePages() method. I considered extending PatternListCallback with a new method or a new parameter on onLoaded. That would break every class that implements the interface today, and onEmpty and onError would still need their own answer. A query method leaves the callback contract alone, and a caller can read it inside onLoaded or onEmpty.

The assignment has to happen before any notify call, so the value is current when the callback runs. I place it directly after optJSONArray. At that point a body that is not a JSON object has already thrown, so that case goes to onError with the flag untouched, as does a network failure through the error listener. The flag is computed as array not null and array.length() at least PAGE_SIZE. A missing or non-array "items_data" therefore counts as the end, which matches it being reported as empty.

Two examples show the difference. Suppose a reply holds 10 items, where 4 have type 1 or 2 and 6 have type 3. Today the caller gets onLoaded with 4 items and has no hint about what follows. With the change it gets the same 4 items, and hasMorePages() is true, because the server filled the page. Now suppose a reply holds 7 items, all type 1. The caller gets onLoaded with 7 items both before and after the change, but hasMorePages() is now false, and the scroll handler can stop asking.

There is one edge case. If the array is read but a later getJSONObject call fails because an element is not an object, the flag has already been updated from the raw count before onError fires. I think that is right, since the count itself is still valid information about paging. The method's comment should state precisely which failures leave the value unchanged: network or HTTP errors, and a body that is not a JSON object. A malformed element inside the array does not count as one of those.

The flag reflects the most recently parsed reply, not the highest page number. If a caller had several pages in flight and they completed out of order, the answer could describe an earlier page. Pages are probably requested one after another as the list scrolls, so a single boolean is enough. Tracking the end page number would add state no caller needs yet. release() does not touch the flag, because cancelling requests says nothing about where the list ends.

Besides the response handler, the buildUrl comment that says the size is fixed at 10 has to name the constant instead, and the class header should mention the new end-of-list knowledge. A test should pin down several cases:
- A fresh loader reports true.
- A 10-item reply of mixed types reports true even when filtering shrinks the list.
- A 9-item reply reports false.
- A reply without "items_data" reports false together with onEmpty.
- A non-JSON body leaves the previous value in place while onError fires.
- The value is already updated when read from inside the callback.

@@ -4,7 +4,8 @@
  * item's downloaded flag is read from a preferences store keyed by the item's url, so the list
  * shows downloads recorded elsewhere. Every request carries the same tag, which lets release()
  * cancel all pending page requests after dropping the listener; the null-listener checks in the
- * notify methods then discard anything still delivered.
+ * notify methods then discard anything still delivered. The loader also remembers whether the
+ * last parsed reply filled a whole page, so callers can tell when there is nothing more to fetch.
  */
 package com.bribetix.scene.frame.patternphoto.activity.lockstyle.mainscreen;
 
@@ -37,6 +38,18 @@
     private static final String TAG = PatternListLoader.class.getName();
 
     /**
+     * Number of items asked for per page. A reply holding fewer raw items than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may hold items beyond the last page that came back. It starts true and
+     * is updated from each reply whose body parses as a JSON object, before the callback runs.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * The only receiver of results; it may be null, and each notify method checks for that before
      * calling it.
      */
@@ -60,6 +73,16 @@
      */
     public void loadPage(int pageNumber) {
         requestPage(pageNumber);
+    }
+
+    /**
+     * Returns false once a reply has held fewer than PAGE_SIZE raw items, or no item array at all,
+     * so a caller can stop asking for further pages. The raw count is used, so items dropped by the
+     * type filter still count. A network or HTTP failure, or a body that is not a JSON object,
+     * leaves the value unchanged. It can be read from inside any of the callback methods.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     public void cancelAll() {
@@ -93,6 +116,9 @@
                             // optJSONArray yields null when "items_data" is missing or not an
                             // array, and that case is reported as empty.
                             JSONArray array = object.optJSONArray("items_data");
+                            // The type filter below may drop items, so the end of the list is
+                            // judged by the raw count the server sent, not by the kept items.
+                            hasMorePages = array != null && array.length() >= PAGE_SIZE;
                             if (array == null || (array != null && array.length() <= 0)) {
                                 notifyEmpty();
                             } else {
@@ -144,14 +170,14 @@
     }
 
     /**
-     * Page size is fixed at 10. The device id hash, the lower-cased country of the current locale
-     * and the app version code are added as query parameters.
+     * Page size is fixed at PAGE_SIZE. The device id hash, the lower-cased country of the current
+     * locale and the app version code are added as query parameters.
      */
     private String buildUrl(int pageNumber) {
         StringBuffer sb = new StringBuffer();
         sb.append("http://www.styles.example/v1/diylocker/mainscreen/pattern")
                 .append("?page=").append(pageNumber)
-                .append("&size=").append(10)
+                .append("&size=").append(PAGE_SIZE)
                 .append("&device_id=").append(CommonUtils.getAndroidIdHash(context))
                 .append("&campaign=").append(context.getResources().getConfiguration().locale.getCountry().toLowerCase())
                 .append("&version_code=").append(CommonUtils.getAppVersionCode(context, Constants.packageName));
